Some of the four-digit business codes in our shared constants stand for more than one business. For example, "0103" belongs to two vehicle services, and the password and phone services reuse "0101" and "0102" from vehicle services. Code that receives only the string cannot know which service was meant, and the constants offer nothing else to pass along.

We want every business code constant to have its own distinct identity that still yields the code, plus a way to learn which businesses a given code may stand for. All existing constants must keep their names and values.

The constants give each business a name, but the name is gone the moment the value is used. BIZCODE_VEHICLE_wfzx is just the string "0103", and its own comment admits that BIZCODE_VEHICLE_SLLSHP holds the same text. The comment above BIZCODE_PWD and BIZCODE_PHONE says the same of "0101" and "0102", which also belong to BIZCODE_VEHICLE_BLJDCHP and BIZCODE_VEHICLE_HLJDCHP. So the file documents the ambiguity twice and offers no way out of it.

The cause is that one string does two jobs: it is the code of the business and also the only identity the business has in the program. A screen that receives "0101" and branches with equals against BIZCODE_VEHICLE_BLJDCHP takes that branch for a password request too. No care at the receiving end can repair that, because the information is already lost when the string is handed over.

The shortest idea is to give the clashing constants different values, and I rule it out. These codes probably go to a server, where a changed value would be wrong or unknown, and saved records may contain them as well. The strings therefore stay as they are, and the identity has to live beside them.

A parallel set of integer ids would separate the businesses, but nothing would tie an id to its code, so each user would need a mapping of their own. A nested enum, BizType, does both: each entry is distinct, and each carries its code, taken from the existing constant instead of being typed again. An enum entry also works in a switch, and it can travel between screens as a serializable value or by its name, which suits a program that passes things in an Intent.

With the present constants, comparing BIZCODE_PWD to BIZCODE_VEHICLE_BLJDCHP with equals compares "0101" with "0101" and gives true. With the enum, BizType.PWD and BizType.BLJDCHP are different entries, so comparing them gives false, while getCode returns "0101" for both. Whatever needs the code gets the same text as before, and whatever needs to branch has something reliable to branch on.

Some places will still hold only a string, for instance one read from a reply. For those I add withCode, which returns every entry that has the code. A lookup returning a single entry would have to pick one silently for "0103" and bring the same mistake back in a tidier form, so the result is a list. For "0103" it holds WFZX and SLLSHP, for "0102" HLJDCHP and PHONE, and for "0701" only BIZ_07. A caller can trust the answer when the list has one element and must ask for more context when it has two.

The edge cases are small. An unknown code such as "9999" yields an empty list. So does null, because the comparison is called on the entry's own code, and equals with null is simply false. Entries come back in declaration order, and each call builds a new ArrayList, so a caller who modifies the result affects nobody else. I write the type argument out in full and use a plain loop, since I don't know which language level the build is set to, and this compiles on an old one.

A few comments have to follow. The heading says the constants come with no logic, which stops being true once a lookup exists, so it now mentions BizType. The two warnings about shared codes remain correct, but each should point the reader to the entries that settle the question. The enum's own comment asks that a new BIZCODE_ constant get an entry too, because nothing in the compiler enforces that. The names follow the constants without their prefix, except that a name cannot begin with a digit, which is why BIZCODE_07 becomes BIZ_07.

A test should pin down the shared codes first: withCode for "0101", "0102" and "0103" each returns exactly the two expected entries, and for "0701" exactly one. It should also check that null and an unknown code give an empty list, and that getCode on a few entries equals the matching constant. A reflective check that every field whose name starts with BIZCODE_ has its value among the entries would catch a new constant with a new code that was forgotten in the enum, though not one that reuses an existing code. Existing callers need no change, and moving ambiguous screens over to the enum can follow one at a time.

@@ -1,9 +1,12 @@
 /*
- * Shared constants with no logic: string keys whose values repeat their own names, the "goto"
+ * Shared constants: string keys whose values repeat their own names, the "goto"
  * parameter name with its two values, integer request codes for login, a network-timeout message,
- * and two-digit and four-digit code strings.
+ * and two-digit and four-digit code strings, with BizType to name the business behind a code.
  */
 package com.belrero.cxy.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 	public static final String DEMOROUTE = "DEMOROUTE";
@@ -42,7 +45,7 @@
 	public static final String BIZCODE_VEHICLE_yhbd = "0501";
 	/**
 	 * Holds the same "0103" as BIZCODE_VEHICLE_SLLSHP, so a string comparison cannot tell the two
-	 * apart.
+	 * apart. Pass BizType.WFZX or BizType.SLLSHP where the difference matters.
 	 */
 	public static final String BIZCODE_VEHICLE_wfzx = "0103";
 	public static final String BIZCODE_VEHICLE_BLJDCHP = "0101";
@@ -67,7 +70,8 @@
 
 	/**
 	 * BIZCODE_PWD and BIZCODE_PHONE reuse "0101" and "0102", the values of BIZCODE_VEHICLE_BLJDCHP
-	 * and BIZCODE_VEHICLE_HLJDCHP, so a code alone cannot say which constant produced it.
+	 * and BIZCODE_VEHICLE_HLJDCHP, so a code alone cannot say which constant produced it. Pass the
+	 * BizType entry where the difference matters.
 	 */
 	public static final String BIZCODE_PWD = "0101";
 	public static final String BIZCODE_PHONE = "0102";
@@ -76,4 +80,48 @@
 	public static final String ALARMMAP_INDEX = "ALARMMAP_INDEX";
 	public static final String ALARMMAP_INDEX_ACTION = "ALARMMAP_INDEX_ACTION";
 
+	/**
+	 * One entry for each BIZCODE_ constant. Entries stay distinct even where their codes are equal,
+	 * so use them to tell businesses apart and getCode() where the code string itself is needed.
+	 * A new BIZCODE_ constant needs an entry here as well.
+	 */
+	public enum BizType {
+		WFJK(BIZCODE_VEHICLE_wfjk), YHBD(BIZCODE_VEHICLE_yhbd),
+		WFZX(BIZCODE_VEHICLE_wfzx), SLLSHP(BIZCODE_VEHICLE_SLLSHP),
+		BLJDCHP(BIZCODE_VEHICLE_BLJDCHP), HLJDCHP(BIZCODE_VEHICLE_HLJDCHP),
+		BLXSZ(BIZCODE_VEHICLE_BLXSZ), HLXSZ(BIZCODE_VEHICLE_HLXSZ),
+		HLDJZ(BIZCODE_VEHICLE_HLDJZ), HBLHGBZ(BIZCODE_VEHICLE_HBLHGBZ),
+		FDJHGBZ(BIZCODE_FDJHGBZ), ZRHZ(BIZCODE_VEHICLE_ZRHZ),
+		BGSYRLX(BIZCODE_VEHICLE_BGSYRLX), BGJSRLX(BIZCODE_BGJSRLX),
+		BLJSZ(BIZCODE_VEHICLE_BLJSZ), YXQM(BIZCODE_VEHICLE_YXQM),
+		DDNL(BIZCODE_VEHICLE_DDNL), ZYJDZJ(BIZCODE_VEHICLE_ZYJDZJ),
+		JSZSH(BIZCODE_JSZSH), TJSTZM(BIZCODE_TJSTZM),
+		JSRXX(BIZCODE_JSRXX), PWD(BIZCODE_PWD),
+		PHONE(BIZCODE_PHONE), BIZ_07(BIZCODE_07);
+
+		private final String code;
+
+		BizType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns every business that uses the code, in declaration order: more than one for a
+		 * shared code, none for an unknown code or null.
+		 */
+		public static List<BizType> withCode(String code) {
+			List<BizType> matches = new ArrayList<BizType>();
+			for (BizType type : values()) {
+				if (type.code.equals(code)) {
+					matches.add(type);
+				}
+			}
+			return matches;
+		}
+	}
+
 }
